Once a customer spawner is placed, its facing can only be changed by breaking it and placing it again. That also drops and rebuilds its configuration. Even when the facing does change, for example through a same-block `/setblock` with a different `facing`, the tracked customer stays where it was. It keeps standing on the side the spawner no longer faces.

Creative builders holding the configuration item should be able to turn a placed spawner a quarter turn by clicking its top face (clockwise) or bottom face (counter-clockwise). They should get a short confirmation showing the new facing.

Any facing change should retire the tracked customer so the next one appears on the new side. Clicking a side face should still open the menu.

Today the interaction handler has one path for a player with `m_7500_()` true who holds `Items.f_42398_`. Wherever that player clicks the block, the handler opens `CustomerSpawnerMenu` where `f_46443_` is false. On both sides it returns `m_19078_(level.f_46443_)`. Nothing in the block lets anyone change `FACING` once `m_5573_` has set it from the placement context. The only way to reorient a spawner is to break it in creative, pick up the drop carrying "BlockEntityTag", and place it again from a different angle. That is clumsy for something as small as pointing the spawner the other way.

There is a second gap in `m_6810_`. Its first branch checks `state.m_60713_(newState.m_60734_())`, and when the new state is the same block it runs the parent logic and returns. The tracked NPC and its UUID are deliberately left alone there, because the block entity survives. That is right for unrelated state updates. It is wrong when the update is a new `FACING`.

The block entity reads `FACING` from its own state to decide its direction. So after a facing change the spawner points one way while the customer it already spawned probably stays on the old side until something else removes it. Any way of turning the block in place, whether a command or the new interaction, inherits that problem. The two issues belong together: turning the spawner is only useful if the customer follows.

For the trigger, the first idea is crouching with the tool. I am avoiding it because the game probably skips the block's use method entirely when a crouching player has something in hand, so the click would never reach `m_6227_`. The clicked face, however, is always available on the `BlockHitResult`. The spawner only ever faces a horizontal direction, so the top and bottom faces make a natural turntable. Top turns it clockwise and bottom counter-clockwise. The four side faces keep opening the menu exactly as now.

This does mean a click on the top or bottom face with the tool no longer opens the menu. That is the one caller-visible change to existing behaviour, and the task says so.

The turning itself is `state.m_60717_(turn)` with `Rotation.CLOCKWISE_90` or `Rotation.COUNTERCLOCKWISE_90`. That call goes through this block's own `m_6843_`, which applies `rot.m_55954_` to `FACING`. Reusing it keeps one definition of how a rotation maps a facing, the same one used when structures rotate the block. I will note on `m_6843_` that it now serves the in-place turn as well.

The resulting state is written with `m_7731_` and the full update flags, 3, held in a private constant so the number has a name. A quarter turn of a horizontal facing always differs from the original. Comparing the turned state to the old one before writing is therefore only a cheap guard against a no-op write.

I am deliberately not discarding the NPC inside the interaction code. Instead, `m_6810_` learns that a same-block replacement with a different `FACING` must retire the tracked NPC. The game probably calls `m_6810_` on the server for any state change at a position, including one from the same block. So putting the cleanup there covers my new interaction, commands and anything else that changes the facing, from one place.

The condition is `!level.f_46443_` and `state.m_61143_(FACING) != newState.m_61143_(FACING)`. Reading `FACING` from `newState` is safe in that branch because it is the same block. After retiring the NPC, the branch still runs the parent logic and returns, so the block entity is kept. Because `clearCurrentNpc()` leaves no UUID behind, `serverTick` will probably spawn a fresh customer facing the new way on a later tick.

The retirement logic currently sits inline in the different-block path of `m_6810_`. It looks up the spawner block entity, discards the entity found through `m_8791_` if there is one, and always calls `clearCurrentNpc()`. I am moving that body unchanged into a private static helper that takes the level and position, and calling it from both paths. The different-block path behaves exactly as before. It still runs only where `f_46443_` is false, and super still runs last so the block entity is reachable during cleanup.

Two comments need updating. The comment on the same-block branch currently says the NPC and its UUID are left as they are, and after this change that holds only while `FACING` is unchanged. The class header describes the menu click, the drop and the replacement cleanup, so it needs to mention the turn and the facing-change cleanup too.

For the feedback, the player gets `m_5661_` with a literal `Component` naming the new facing, shown on the action bar so it does not clutter chat. That happens only on the side where `f_46443_` is false, inside the turning helper. The client side simply returns `m_19078_(true)`, as the menu path already does, so the click is consumed on both sides and not passed on.

To pick the rotation from the clicked face, a small static switch over `Direction` gives clockwise for `UP`, counter-clockwise for `DOWN` and null for every side face. The null falls through to the existing menu code.

Example one: a spawner faces north and tracks NPC U, and a creative player holding the tool clicks its top face. Today that opens the menu and U stays. With the new lines, no menu opens. The state becomes north rotated clockwise, which is east. `m_6810_` sees the same block with a different facing, so it discards U and clears the UUID, and the player sees the new facing named on the action bar. Clicking the bottom face of that same north-facing spawner instead gives west.

Example two: the player clicks the spawner's north side face. The helper returns null, so the menu opens exactly as it does today. Separately, a same-block update that keeps the facing, such as a neighbour-driven state refresh, still keeps U, because the facing comparison is false.

Edge cases: a survival player, or a creative player without the tool, still falls through to `PASS`, because the turn check sits inside the existing creative-and-tool condition. `m_5707_` and its drop are untouched. A turned spawner keeps its block entity and configuration, since the parent `m_6810_` only removes the block entity for a different block, and `m_6402_` does not run for an in-place turn, so identity is not rechecked. The placement-facing assertion in the trade test is about `m_5573_` and is unaffected.

A test should pin down four things. A top-face click by a creative player with the tool changes `FACING` clockwise and a bottom-face click counter-clockwise. The previously tracked NPC is gone and `getCurrentNpcUuid()` is null afterwards. A side-face click still yields the menu path. A same-block update that keeps `FACING` leaves the tracked UUID in place.

@@ -2,9 +2,11 @@
  * A block with a facing that owns a `CustomerSpawnerBlockEntity` and ties the block's lifetime to
  * the NPC that entity tracks. On placement it stores a facing and, where `f_46443_` is false, asks
  * the block entity to make its identity unique. A player with `m_7500_()` true who holds
- * `Items.f_42398_` opens `CustomerSpawnerMenu` on it, and the same kind of player breaking it gets
- * a drop carrying the block entity's data. Replacing it with a different block discards the
- * tracked NPC and clears its UUID, and a ticker feeds `CustomerSpawnerBlockEntity.serverTick`.
+ * `Items.f_42398_` opens `CustomerSpawnerMenu` on it by clicking a side face, and the same kind of
+ * player breaking it gets a drop carrying the block entity's data. That player clicking its top or
+ * bottom face with the item turns it a quarter turn in place instead. Replacing it with a different
+ * block, or giving it a new facing, discards the tracked NPC and clears its UUID, and a ticker feeds
+ * `CustomerSpawnerBlockEntity.serverTick`.
  */
 package com.renritec.youarewhatweeat.block;
 
@@ -55,6 +57,12 @@
      */
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
 
+    /**
+     * Flags passed to `m_7731_` when the spawner is turned in place, so neighbours and clients
+     * both see the new facing.
+     */
+    private static final int TURN_UPDATE_FLAGS = 3;
+
     public CustomerSpawnerBlock(BlockBehaviour.Properties properties) {
         super(properties);
         // The registered default faces `NORTH`; `m_5573_` starts from `m_49966_()` and overwrites
@@ -77,6 +85,10 @@
         builder.m_61104_(FACING);
     }
 
+    /**
+     * Used both for structure rotation and for turning a placed spawner in place, so a quarter
+     * turn maps `FACING` the same way in either case.
+     */
     public BlockState m_6843_(BlockState state, Rotation rot) {
         return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
     }
@@ -102,8 +114,18 @@
         }
 
         // Only a player with `m_7500_()` true whose `m_21205_()` stack is `Items.f_42398_` gets
-        // the menu; everyone else gets `PASS`.
+        // the menu or a turn; everyone else gets `PASS`.
         if (player.m_7500_() && player.m_21205_().m_150930_(Items.f_42398_)) {
+            // A click on the top or bottom face turns the spawner a quarter turn instead of
+            // opening the menu; the side faces keep opening it.
+            var turn = turnForClickedFace(hit.m_82434_());
+            if (turn != null) {
+                if (!level.f_46443_) {
+                    turnInPlace(state, level, pos, player, turn);
+                }
+                return InteractionResult.m_19078_(level.f_46443_);
+            }
+
             // The screen opens only where `f_46443_` is false and the player is a `ServerPlayer`,
             // which `NetworkHooks.openScreen` needs; `pos` is sent along with it.
             if (!level.f_46443_ && player instanceof ServerPlayer serverPlayer) {
@@ -126,6 +148,32 @@
         }
 
         return InteractionResult.PASS;
+    }
+
+    /**
+     * Maps the face a configuring player clicked to the quarter turn it asks for: the top face
+     * turns the spawner clockwise, the bottom face counter-clockwise, and side faces ask for none.
+     */
+    @Nullable
+    private static Rotation turnForClickedFace(Direction clickedFace) {
+        return switch (clickedFace) {
+            case UP -> Rotation.CLOCKWISE_90;
+            case DOWN -> Rotation.COUNTERCLOCKWISE_90;
+            default -> null;
+        };
+    }
+
+    /**
+     * Turns the spawner at `pos` by `turn` while keeping its block entity. The facing change
+     * reaches `m_6810_`, which retires the tracked NPC so the next one appears on the new side.
+     */
+    private void turnInPlace(BlockState state, Level level, BlockPos pos, Player player, Rotation turn) {
+        BlockState turned = state.m_60717_(turn);
+        if (turned == state) {
+            return;
+        }
+        level.m_7731_(pos, turned, TURN_UPDATE_FLAGS);
+        player.m_5661_(Component.m_237113_("Customer Spawner now faces " + turned.m_61143_(FACING)), true);
     }
 
     @Override
@@ -145,33 +193,45 @@
 
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
-        // When `newState` passes `m_60713_` for its own `m_60734_()` value, only the parent logic
-        // runs and the tracked NPC and its UUID are left as they are.
+        // When `newState` passes `m_60713_` for its own `m_60734_()` value the block entity stays
+        // and the parent logic runs. The tracked NPC stays too while `FACING` is unchanged; a new
+        // facing retires it so no customer is left on the side the spawner turned away from.
         if (state.m_60713_(newState.m_60734_())) {
+            if (!level.f_46443_ && state.m_61143_(FACING) != newState.m_61143_(FACING)) {
+                retireTrackedNpc(level, pos);
+            }
             super.m_6810_(state, level, pos, newState, isMoving);
             return;
         }
 
         if (!level.f_46443_) {
-            var blockEntity = level.m_7702_(pos);
-            if (blockEntity instanceof CustomerSpawnerBlockEntity spawner) {
-                var currentNpcUuid = spawner.getCurrentNpcUuid();
-                if (currentNpcUuid != null && level instanceof ServerLevel serverLevel) {
-                    // The NPC is looked up by its stored UUID; if the lookup returns null nothing
-                    // is discarded, but the UUID is still cleared below.
-                    var entity = serverLevel.m_8791_(currentNpcUuid);
-                    if (entity != null) {
-                        entity.m_146870_();
-                    }
-                }
-                // Clearing happens whenever a spawner block entity is found, so no stale UUID
-                // stays on it.
-                spawner.clearCurrentNpc();
-            }
+            retireTrackedNpc(level, pos);
         }
 
         // Super runs last, so the block entity is still reachable for the cleanup above.
         super.m_6810_(state, level, pos, newState, isMoving);
+    }
+
+    /**
+     * Discards the NPC tracked by the spawner block entity at `pos` and clears its UUID. Callers
+     * run this where `f_46443_` is false and while the block entity is still reachable.
+     */
+    private static void retireTrackedNpc(Level level, BlockPos pos) {
+        var blockEntity = level.m_7702_(pos);
+        if (blockEntity instanceof CustomerSpawnerBlockEntity spawner) {
+            var currentNpcUuid = spawner.getCurrentNpcUuid();
+            if (currentNpcUuid != null && level instanceof ServerLevel serverLevel) {
+                // The NPC is looked up by its stored UUID; if the lookup returns null nothing
+                // is discarded, but the UUID is still cleared below.
+                var entity = serverLevel.m_8791_(currentNpcUuid);
+                if (entity != null) {
+                    entity.m_146870_();
+                }
+            }
+            // Clearing happens whenever a spawner block entity is found, so no stale UUID
+            // stays on it.
+            spawner.clearCurrentNpc();
+        }
     }
 
     @Override
